The screen helper reports the usable screen size and the status bar height, but nothing about the navigation bar. Callers that lay out full-screen or edge-to-edge content cannot learn the physical size of the display or how much of it the navigation bar takes. The usable height already has the navigation bar subtracted, and there is no way to get it back. The helper should also report the full display width and height, whether a navigation bar is currently shown, and its height. That height must be 0 when no bar is shown and must follow the current orientation. Existing results must not change.

Today the class answers two kinds of question. It gives the status bar height, cached in a static field and looked up through the platform `status_bar_height` dimension or, failing that, through reflection on the internal dimen class. It also gives the screen width and height. `getScreenHeight` and `getScreenWidth` both build a fresh `DisplayMetrics`, fill it with `getDefaultDisplay().getMetrics(dm)` and return `heightPixels` or `widthPixels`. A null context yields 0.

`getMetrics` describes the area an application may draw into, which excludes the navigation bar. On a phone whose panel is 1080 by 2340 pixels, with a 126 pixel navigation bar at the bottom in portrait, `getScreenHeight` returns 2214. The status bar stays inside that figure, so the status bar can be subtracted with `getStatusBarHeight`. The navigation bar can never be added back, because nothing here can measure it. A caller drawing behind the system bars needs 2340 and the bar height, and has no way to get either from this class.

The gap sits squarely in this class's job. It already measures one system bar and the usable display, so the other bar and the physical display belong next to them. Putting these lookups in the callers would scatter the same resource names and display calls across activities and fragments. At least the base activity and base fragment already come here for status bar padding.

I plan three public additions. The first two are a real height and a real width of the default display. The third is a navigation bar height in pixels, together with a check for whether a bar is shown at all. The existing `getScreenHeight` and `getScreenWidth` stay exactly as they are. Paint tiling, dialogs and rounded corners use `dpToPx`, and the base classes use `getStatusBarHeightFor`. None of those paths is touched, so every current result stays the same.

For the real size I use `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). Below that level the platform has no public way to get the full size. The helper then falls back to `getMetrics`, so the real variants return the usable size instead of failing. I put both lookups in one private helper that takes the context and a flag choosing real or usable metrics, and returns null for a null context. The new public methods then keep the file's rule that a null context gives 0. It also spares me repeating the window manager cast three more times. I leave the two existing methods on their own code rather than routing them through the helper. That keeps their lines, including the `ignore` calls, as they are.

Deciding whether a navigation bar is shown is the delicate part. Many devices define `navigation_bar_height` even when the bar is hidden or the device has hardware keys, so the mere presence of the dimension proves nothing. Comparing the real metrics with the usable metrics answers the question about the display as it is now. If either real dimension is larger than the usable one, something is taking space, and on the default display that is the navigation bar. The bar sits at the bottom in portrait and often at the side in landscape, so I compare both the width and the height. Below API 17 both lookups go through `getMetrics`, the comparison is always equal, and the check reports no bar. That is the safe answer when nothing can be measured.

Once a bar is known to be shown, the height comes from the platform dimension. This mirrors how `getStatusBarHeight` starts. The platform keeps a separate `navigation_bar_height_landscape`, so I pick the name from `getConfiguration().orientation`. If the dimension does not resolve, I take the larger of the two differences between real and usable metrics, which is the space the bar really occupies. In landscape with a side bar that difference is the bar's width rather than its height. The same happens if the dimension resolves while the bar sits at the side. I accept that, because it is the bar's thickness, which is what a caller insetting content needs. I do not copy the reflection fallback. A measured difference is more reliable than guessing internal field names.

I deliberately do not store the result in a static field the way `statusBarHeight` is stored. The answer changes with rotation, and on some devices with the user's choice of navigation mode. A value cached in portrait would be wrong after turning to landscape. The lookup is one resource query plus two display queries, so computing it on demand is cheap enough.

Here is the 1080 by 2340 phone in portrait. `getScreenHeight` returns 2214 before and after the change. `getRealScreenHeight` returns 2340, and `hasNavigationBar` is true because 2340 is greater than 2214. `getNavigationBarHeight` then reads `navigation_bar_height`; if that dimension is 48dp at density 2.625, it gives 126 pixels. A device without a visible bar has real and usable metrics that agree, for example 1080 by 1920 both ways. There `hasNavigationBar` is false and `getNavigationBarHeight` returns 0 without consulting any resource. Gesture navigation probably behaves like one of these two cases depending on whether the system reserves an area. Either way the answer reflects the area actually reserved.

Edge cases: with a null context, `getDisplayMetrics` returns null. The real size methods then return 0, `hasNavigationBar` returns false and `getNavigationBarHeight` returns 0, matching the file's habit of returning 0 rather than throwing. `getNavigationBarHeight` checks `hasNavigationBar` first, so it never dereferences a null context. In the fallback, both metrics come from a non-null context and are therefore non-null. An application context works as well as an activity, since only the window service and the resources are used.

Beyond the new methods, the import list gains `Configuration`, `Build` and `Display`. The header comment currently says that width and height come from the default display's metrics. It has to name the usable metrics, the real variants with their API 17 condition, and the navigation bar height being 0 when no bar is shown. No other comment becomes false.

A test, for example under Robolectric with display qualifiers, should pin several things down. The existing width and height must stay unchanged. The real height must exceed the usable height when a navigation bar is configured. `getNavigationBarHeight` must be 0 when real and usable sizes match. In landscape the landscape dimension must be used, and a null context must give 0, 0 and false. It should also confirm that below API 17 the real size equals the usable size and no bar is reported.

@@ -4,13 +4,18 @@
  * internal R$dimen class through reflection. getStatusBarHeightFor asks the ResultCallback set
  * through setProvider when that provider reports the activity as full screen. It falls back to
  * 25dp whenever the result is not positive. Screen width and height come from the default
- * display's metrics.
+ * display's usable metrics; the real variants also include the system bars on API 17 and later.
+ * The navigation bar height is 0 whenever the display shows no navigation bar, and it follows the
+ * current orientation.
  */
 package app.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import display.ResultCallback;
@@ -89,6 +94,18 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Full physical height of the default display, including the status bar and the navigation
+     * bar. Before API 17 the platform offers no such query and the usable height is returned.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context, true);
+        if (dm == null) {
+            return 0;
+        }
+        return dm.heightPixels;
+    }
+
     public static int getHeightFromProvider(Activity activity) {
         if (provider == null) {
             return 0;
@@ -108,6 +125,18 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Full physical width of the default display, including a navigation bar shown at the side.
+     * Before API 17 the platform offers no such query and the usable width is returned.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context, true);
+        if (dm == null) {
+            return 0;
+        }
+        return dm.widthPixels;
+    }
+
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             ignore(0.11629288591079767);
@@ -127,6 +156,40 @@
     }
 
     /**
+     * True when the navigation bar currently takes space from the default display, that is when
+     * the real size exceeds the usable size in either direction. Always false before API 17.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        if (real == null) {
+            return false;
+        }
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+    }
+
+    /**
+     * Navigation bar size in pixels, or 0 when no navigation bar is shown. It is looked up on every
+     * call because it depends on the current orientation.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // No platform dimension: use the space the bar takes from the usable display area.
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        return Math.max(real.heightPixels - usable.heightPixels, real.widthPixels - usable.widthPixels);
+    }
+
+    /**
      * Because the field is static, this replaces the provider for every later call anywhere in the
      * app.
      */
@@ -135,6 +198,24 @@
         probe(false, 569253566049085197L, -6481946809317412758L, 7993161113088404366L);
     }
 
+    /**
+     * Metrics of the default display, or null for a null context. With real set, the full display
+     * is measured on API 17 and later; otherwise only the area usable by applications.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static float probe(boolean only, long solution, long baseY, long x) {
         return 0.57179075F;
     }
